The rules for when this callable may reuse earlier work are written out by hand many times. The early-exit test appears once per branch, and the code that keeps or rebuilds a click wrapper appears eight times, once for each callback on each orientation path. A correction to either rule has to be repeated in every copy, and a missed copy would make one screen behave differently from the others. Each rule should be stated once and shared by both branches. Screens, wrapper tags, arguments and the sequence of composer calls must stay as they are.

The present code makes two kinds of reuse decision. The first is whether the whole pass can end early through composer.R(). The second is whether a click wrapper from an earlier pass is still good, or whether a new one has to be built. Both rules are short, but neither has a home of its own, so each is spelled out wherever it is needed.

The early-exit rule appears twice, once under branch 0 and once under the else path. Both copies compute localValue in the same way, test it against 19 and 18, ask B() and then call R(). The comment at the top of the else path already warns that an edit to one copy is not reflected in the other.

The wrapper rule appears eight times: two callbacks, two orientations and two branches. Every copy opens with W(5004770), calls g on the callback, reads L(), compares the result with j_2.a, perhaps builds a wrapper and stores it through h0, casts to Function0<Unit> and closes with p(false). Only the callback, the wrapper class and the tag vary. The tags are the one thing a reader needs to see at the call, and today they are buried in the middle of each copy.

The danger is a partial correction. If someone changes the condition under which a wrapper is rebuilt and misses the landscape copy under the else path, that screen alone keeps a stale callback. Nothing in the code would point to the mismatch, because each copy is valid on its own. The differing local names, such as tempSecond2 in portrait and tempSecond in landscape, make it harder still to compare the copies by eye.

I therefore give each rule one private method. skipIfUnchanged takes the padding, the composer and the incoming value, performs the early exit itself and reports whether it did so. reuseOrWrap takes the composer, the callback and a function that builds the wrapper, and it returns the action to hand to the screen.

I let skipIfUnchanged call R() instead of only answering a question. The cast to o_2 in the condition is what lets the compiler treat composer as an o_2 at the R() call, and keeping both in one method preserves that. It also leaves each branch with a single negated if around its body, so there is no separate skip arm to keep in step.

For the wrapper I pass a lambda rather than a tag, because branch 0 builds LambdaFactory objects and the else path builds WrappedAction objects. A tag alone would force the method to look at branch, which would bring the difference between the screens into a rule that does not depend on it. The lambdas use only their parameter and capture nothing from the instance, so the tag and class stay visible at the call in a single line.

Folding the two branches into one body is the other route the code suggests. I do not take it, because the branches differ in more than these rules: AdUtils.PortraitScreen needs an Activity and takes columns before expanded, while CoroutineRunner.PortraitScreen takes a Context and then expanded before columns. The layout set-up between the early exit and the orientation test also stays in both branches. It is a straight sequence rather than a reuse decision, and the comment on the else path should say plainly that this part is still a copy.

The early exit has some arithmetic worth checking by value. With an incoming value of 16, value and 6 is 0, so g is asked about the padding. If g returns false, localValue becomes 18, the masked result is 18, and B() decides. If g returns true, localValue becomes 20, the masked result is 16, and the body runs. The present lines give exactly these results, and skipIfUnchanged gives the same ones, returning true only when B() agrees in the first case.

With an incoming value of 0 and a false answer from g, localValue is 2, so the masked result is 2 and B() is never consulted. The new method keeps that short-circuit because the condition is carried over unchanged. An incoming value of 18 already has one of the two low bits set, so g is not asked at all and the decision goes straight to B().

For the wrapper, take the portrait path of branch 0 when g reports no change for onFirstClick but L() returns j_2.a. Today this builds LambdaFactory(14, onFirstClick) and stores it through h0. Under reuseOrWrap the same comparison holds, the lambda receives the callback as it, and the same object is built and stored. If L() instead returns a wrapper from an earlier pass and g reports no change, neither version builds anything, and the stored object is cast and returned.

The order of composer calls matters, since the W and p calls must stay paired. reuseOrWrap makes them in the order W, g, L, perhaps h0, then p(false), with the cast before the closing p(false), just as each copy does now. The comment in the portrait path that counts three W calls has to change, because two of the three pairs now come from inside the method. The outer W call and its own p(false) stay in each orientation path.

One small thing does move. Under the else path the cast of context to Activity currently sits between the first L() and the test that follows it, and it now comes before the first wrapper lookup. Branch 1 is set only by the constructor that stores an Activity, so the cast succeeds either way and its position has no visible effect. It still runs on every full pass, whether or not a wrapper is rebuilt.

A test should pin the early exit for incoming values 0, 16 and 18 with both answers from g where g is asked, and it should check both constructors. For the wrappers it should record the sequence of composer calls on all four paths and confirm that a second pass without changes hands the screen the same two objects. It should also check that a changed onSecondClick rebuilds only the second wrapper, with tag 15, 17, 21 or 23 according to the path. Recording those calls probably needs a real composer or a substitute for o_2, which still has to be checked.

@@ -78,6 +78,29 @@
         this.extraSpacing = extraSpacing
     }
 
+    /**
+     * Takes the early exit through R when the padding is unchanged and the composer allows
+     * skipping, and returns whether it did so. After true, the caller must do nothing more: neither
+     * callback is wrapped and no screen is called on that pass.
+     */
+    private fun skipIfUnchanged(paddingValues: U_2, composer: k, value: Int): Boolean {
+        var localValue = value
+        // A caller-supplied bit 1 or 2 is kept as given; only when both are clear is 4 or 2 added
+        // from inner.g. For value 0 with a false result, localValue becomes 2, and 2 and 19 is 2,
+        // not 18, so the full body runs without consulting B().
+        if (value and 6 == 0) {
+            // A composer that is not an o_2 makes this cast throw.
+            val inner = composer as o_2
+
+            localValue = value or if (inner.g(paddingValues)) 4 else 2
+        }
+        if ((localValue and 19) == 18 && (composer as o_2).B()) {
+            composer.R()
+            return true
+        }
+        return false
+    }
+
     override fun invoke(
         paddingValues: U_2,
         composer: k,
@@ -85,22 +108,7 @@
     ) {
         when (branch) {
             0 -> {
-                var localValue = value
-                // A caller-supplied bit 1 or 2 is kept as given; only when both are clear is 4 or
-                // 2 added from inner.g. For value 0 with a false result, localValue becomes 2, and
-                // 2 and 19 is 2, not 18, so the full body runs without consulting B().
-                if (value and 6 == 0) {
-                    // A composer that is not an o_2 makes this cast throw.
-                    val inner = composer as o_2
-
-                    localValue = value or if (inner.g(paddingValues)) 4 else 2
-                }
-                // Skip when nothing changed and the composer allows skipping
-                if ((localValue and 19) == 18 && (composer as o_2).B()) {
-                    // Skipping here means neither callback is wrapped and no screen is called on
-                    // this pass.
-                    composer.R()
-                } else {
+                if (!skipIfUnchanged(paddingValues, composer, value)) {
                     val modifier = androidx.compose.foundation.layout.a_2.i(m_2.c, paddingValues)
                     composer as o_2
 
@@ -138,58 +146,21 @@
 
                     // Portrait orientation
                     if (configuration.orientation == 1) {
-                        // On each orientation path, three W calls are matched by three p(false)
-                        // calls, and a single p(true) follows after the if/else.
+                        // On each orientation path, one W and p(false) pair encloses the two pairs
+                        // made by reuseOrWrap, and a single p(true) follows after the if/else.
                         composer.W(970358585)
-                        composer.W(5004770)
-                        // A LambdaFactory built from tag 14 and onFirstClick replaces the stored
-                        // object only when g reports a change or L() returns j_2.a; otherwise the
-                        // earlier object from L() is reused and cast to Function0.
-                        val firstChanged = composer.g(onFirstClick)
-                        var temp = composer.L()
-                        val empty = j_2.a
-                        if (firstChanged || (temp === empty)) {
-                            temp = LambdaFactory(14, onFirstClick)
-                            composer.h0(temp)
-                        }
-                        var firstAction = temp as Function0<Unit>
-                        composer.p(false)
-                        composer.W(5004770)
-                        val secondChanged = composer.g(onSecondClick)
-                        var tempSecond2 = composer.L()
-                        if (secondChanged || (tempSecond2 === empty)) {
-                            tempSecond2 = LambdaFactory(15, onSecondClick)
-                            composer.h0(tempSecond2)
-                        }
-                        var secondAction = tempSecond2 as Function0<Unit>
-                        composer.p(false)
+                        val firstAction = reuseOrWrap(composer, onFirstClick) { LambdaFactory(14, it) }
+                        val secondAction = reuseOrWrap(composer, onSecondClick) { LambdaFactory(15, it) }
                         // 0x180 is 384 and is passed to both CoroutineRunner screens, while the
                         // AdUtils screens in the other branch get 3072.
                         CoroutineRunner.PortraitScreen(context, expanded, columns, firstAction, secondAction, composer, 0x180)
                         composer.p(false)
                     } else {
                         composer.W(970709350)
-                        composer.W(5004770)
-                        val firstChanged = composer.g(onFirstClick)
-                        var temp = composer.L()
-                        val empty = j_2.a
-                        if (firstChanged || (temp === empty)) {
-                            // Tags 16 and 17 keep the landscape wrappers distinct from the
-                            // portrait ones built with 14 and 15.
-                            temp = LambdaFactory(16, onFirstClick)
-                            composer.h0(temp)
-                        }
-                        var firstAction = temp as Function0<Unit>
-                        composer.p(false)
-                        composer.W(5004770)
-                        val secondChanged = composer.g(onSecondClick)
-                        var tempSecond = composer.L()
-                        if (secondChanged || (tempSecond === empty)) {
-                            tempSecond = LambdaFactory(17, onSecondClick)
-                            composer.h0(tempSecond)
-                        }
-                        var secondAction = tempSecond as Function0<Unit>
-                        composer.p(false)
+                        // Tags 16 and 17 keep the landscape wrappers distinct from the portrait
+                        // ones built with 14 and 15.
+                        val firstAction = reuseOrWrap(composer, onFirstClick) { LambdaFactory(16, it) }
+                        val secondAction = reuseOrWrap(composer, onSecondClick) { LambdaFactory(17, it) }
                         // LandscapeScreen also receives extraSpacing, right after columns.
                         CoroutineRunner.LandscapeScreen(context, expanded, columns, extraSpacing, firstAction, secondAction, composer, 0x180)
                         composer.p(false)
@@ -198,19 +169,10 @@
                 }
             }
             else -> {
-                // This copy of the preamble is identical to branch 0's, so an edit to one is not
-                // reflected in the other; only the W numbers, WrappedAction tags and AdUtils
-                // targets differ.
-                var localValue = value
-                if (value and 6 == 0) {
-                    val inner = composer as o_2
-
-                    localValue = value or if (inner.g(paddingValues)) 4 else 2
-                }
-                // Skip when nothing changed and the composer allows skipping
-                if ((localValue and 19) == 18 && (composer as o_2).B()) {
-                    composer.R()
-                } else {
+                // The layout set-up before the orientation test is still a copy of branch 0's, so
+                // an edit to one is not reflected in the other; only the W numbers, WrappedAction
+                // tags and AdUtils targets differ.
+                if (!skipIfUnchanged(paddingValues, composer, value)) {
                     val modifier = androidx.compose.foundation.layout.a_2.i(m_2.c, paddingValues)
                     composer as o_2
 
@@ -243,57 +205,23 @@
                     // Portrait orientation
                     if (configuration.orientation == 1) {
                         composer.W(494214247)
-                        composer.W(5004770)
-                        val firstChanged = composer.g(onFirstClick)
-                        var temp = composer.L()
-                        val empty = j_2.a
                         // Branch 1 is set only by the constructor that stores an Activity in
                         // context, so this cast succeeds; it runs on every full pass, whether or
                         // not a new wrapper is built.
                         val activity = context as Activity
-                        if (firstChanged || (temp === empty)) {
-                            // WrappedAction takes tags 20 and 21 here and 22 and 23 in landscape,
-                            // paired with the same two callbacks.
-                            temp = WrappedAction(20, onFirstClick)
-                            composer.h0(temp)
-                        }
-                        var firstAction = temp as Function0<Unit>
-                        composer.p(false)
-                        composer.W(5004770)
-                        val secondChanged = composer.g(onSecondClick)
-                        var tempSecond2 = composer.L()
-                        if (secondChanged || (tempSecond2 === empty)) {
-                            tempSecond2 = WrappedAction(21, onSecondClick)
-                            composer.h0(tempSecond2)
-                        }
-                        var secondAction = tempSecond2 as Function0<Unit>
-                        composer.p(false)
+                        // WrappedAction takes tags 20 and 21 here and 22 and 23 in landscape,
+                        // paired with the same two callbacks.
+                        val firstAction = reuseOrWrap(composer, onFirstClick) { WrappedAction(20, it) }
+                        val secondAction = reuseOrWrap(composer, onSecondClick) { WrappedAction(21, it) }
                         // AdUtils.PortraitScreen takes columns before expanded and receives no
                         // separate Context besides the activity.
                         AdUtils.PortraitScreen(activity, columns, expanded, firstAction, secondAction, composer, 3072)
                         composer.p(false)
                     } else {
                         composer.W(494583178)
-                        composer.W(5004770)
-                        val firstChanged = composer.g(onFirstClick)
-                        var temp = composer.L()
-                        val empty = j_2.a
                         val activity = context as Activity
-                        if (firstChanged || (temp === empty)) {
-                            temp = WrappedAction(22, onFirstClick)
-                            composer.h0(temp)
-                        }
-                        var firstAction = temp as Function0<Unit>
-                        composer.p(false)
-                        composer.W(5004770)
-                        val secondChanged = composer.g(onSecondClick)
-                        var tempSecond = composer.L()
-                        if (secondChanged || (tempSecond === empty)) {
-                            tempSecond = WrappedAction(23, onSecondClick)
-                            composer.h0(tempSecond)
-                        }
-                        var secondAction = tempSecond as Function0<Unit>
-                        composer.p(false)
+                        val firstAction = reuseOrWrap(composer, onFirstClick) { WrappedAction(22, it) }
+                        val secondAction = reuseOrWrap(composer, onSecondClick) { WrappedAction(23, it) }
                         // In landscape, extraSpacing takes the place of columns, so columns goes
                         // unused on this path.
                         AdUtils.LandscapeScreen(activity, extraSpacing, expanded, firstAction, secondAction, composer, 3072)
@@ -303,6 +231,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored wrapper for callback, or builds and stores a new one through wrap. A new
+     * wrapper replaces the stored object only when g reports a change or L() returns j_2.a;
+     * otherwise the earlier object from L() is reused and cast to Function0.
+     */
+    private fun reuseOrWrap(
+        composer: o_2,
+        callback: Function0<Unit>,
+        wrap: (Function0<Unit>) -> Any,
+    ): Function0<Unit> {
+        composer.W(5004770)
+        val changed = composer.g(callback)
+        var stored = composer.L()
+        if (changed || (stored === j_2.a)) {
+            stored = wrap(callback)
+            composer.h0(stored)
+        }
+        val action = stored as Function0<Unit>
+        composer.p(false)
+        return action
     }
 
     /**
